The home column cards show a tag icon that depends on whether the item is selected, but `selectedStates` is only consulted while a card is bound. When a selection changes while the list is on screen, the tag stays stale until the card is bound again, and a full rebind also reloads the cover image and recomputes the card size. Let callers of the adapter record the selected state of one item by its id and have every card with that id update its tag at once, leaving cover, texts and size alone. This must also work before any map has been assigned.

`selectedStates` is a plain mutable property with no behaviour attached to it. Assigning a map, or changing an entry in it, tells the RecyclerView nothing, so a card that is already on screen keeps whatever icon it got at its last bind. The adapter knows which items it holds and how their ids relate to the map, so this is the right place for an operation that changes one entry and refreshes the matching card.

The simplest answer would be to record the value and call `notifyItemChanged` with only a position. That runs all of `convert`, which calls `WelderexAppUiApi.loadNetImage` for the cover, sets both text views and assigns new layout params. With the default item animator it can also cross-fade the whole card for a change to one small icon. Making the `selectedStates` setter refresh everything is worse still: it rebinds every card, it does not react to a change inside the map, and it alters what an existing assignment does. I prefer a separate `updateSelectedState(id, selected)` that notifies with a payload, so that only the tag is bound again.

For that, the tag logic has to be callable without the rest of `convert`. The block that starts at the `isFree` check already needs nothing but `holder` and `info`, so it can become `bindTag` with its conditions untouched. The sizing code that follows it becomes `bindCardSize`, which takes the item view. A full bind still loads the cover, sets the texts, binds the tag and then sizes the card, in that order. The payload overload of `onBindViewHolder` calls `bindTag` alone when every payload is `TAG_PAYLOAD`, and passes everything else to the superclass. An empty payload list has to go to the superclass explicitly, because `all` is true for an empty list and a normal bind would otherwise set only the tag.

Take a free item with id "12" and no map assigned. Its card shows `ic_sk`. Today, if a caller assigns a map in which "12" is true, the visible card still shows `ic_sk` until something rebinds it. With the new method, `updateSelectedState("12", true)` creates the map, stores the entry and notifies the card, and `bindTag` then sets the selected icon. A later call with false stores false, and the same card goes back to `ic_sk`.

Positions need care, because the library counts header views in adapter positions but not in `mData`. If the item sits at index 3 and there is one header, the notification has to go to position 4, and the bind has to subtract the header again to read index 3. Both directions use `headerLayoutCount`. I go through all the data instead of stopping at the first match, since nothing here guarantees that an id occurs only once. An id that is not in the list is still recorded, so its card is right when the item arrives later.

I deliberately do not return early when the stored value already equals the new one. The map belongs to whoever assigned it, and that code may have changed the entry before calling the method; skipping the notification would then leave the stale tag in place. The entry is written into the assigned map itself, so its owner sees the change. Like any adapter notification, the call belongs on the main thread.

`HomeColumnAdapter` and `HomeMainStudyFragment` both create this adapter with no arguments, and that keeps working, as does assigning `selectedStates` directly. A test should check that an update with no map creates one, that only positions with the given id are notified, with and without a header, and that a tag-only bind leaves the cover and layout params alone. It should also check that a bind with no payloads still fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds video cover cards: a network cover image with a default drawable, the def text, the
  * publish date and a tag icon, and sizes each card from the screen width. The tag depends on
- * isFree and on selectedStates, a map keyed by item id that is read only while rows are bound.
+ * isFree and on selectedStates, a map keyed by item id whose entries are read only while rows are
+ * bound. updateSelectedState changes one entry and rebinds just the tag of the cards with that id.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -20,11 +21,39 @@
 
     var selectedStates: HashMap<String, Boolean>? = null
 
+    /**
+     * Records whether the item with this id is selected and refreshes the tag of every card
+     * showing it. The entry is written to the assigned map, or to a new one if there is none.
+     */
+    fun updateSelectedState(id: String, selected: Boolean) {
+        val states = selectedStates ?: HashMap<String, Boolean>().also { selectedStates = it }
+        states[id] = selected
+        mData.forEachIndexed { index, item ->
+            if ((item as? VideoMicrolessonContentInfo)?.id == id) {
+                // Adapter positions include the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount, TAG_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAG_PAYLOAD }) {
+            bindTag(holder, getItem(position - headerLayoutCount) as VideoMicrolessonContentInfo?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: Any?) {
         val info = item as VideoMicrolessonContentInfo?
         WelderexAppUiApi.loadNetImage(holder.itemView.findViewById<ImageView>(R.id.iv_video_cover), info?.img, R.drawable.cover_module_default)
         holder.itemView.findViewById<TextView>(R.id.tv_word).text = info?.def
         holder.itemView.findViewById<TextView>(R.id.tv_update_time).text = info?.publish_date
+        bindTag(holder, info)
+        bindCardSize(holder.itemView)
+    }
+
+    private fun bindTag(holder: BaseViewHolder, info: VideoMicrolessonContentInfo?) {
         // Free items, where isFree is the string 1, always show the tag: the selected icon when
         // their id maps to true, otherwise ic_sk, which is also used when selectedStates is null.
         if (info?.isFree == "1") {
@@ -48,7 +77,13 @@
                 }
             } ?: holder.itemView.findViewById<ImageView>(R.id.iv_daily_study).let { holder.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.GONE }
         }
-        val view = holder.itemView
+    }
+
+    private companion object {
+        const val TAG_PAYLOAD = "tag"
+    }
+
+    private fun bindCardSize(view: View) {
         val layoutParams = view.layoutParams
         // Card width is the screen width less 34dp; on a 1080px-wide screen where 34dp is 102px
         // that gives 978px, and the height becomes 978 * 1080 / 1920 = 550px after truncation.
